A book-update listener cannot safely change the set of listeners from inside its own callback. If it unregisters itself or registers another while a send is under way, the send can fail partway and leave later listeners untold. Sending also holds the manager's lock for as long as the callbacks take, so a screen that registers or unregisters on another thread waits for all of them.

Callbacks should be free to register, unregister, close or send, and slow ones should not block other threads. A listener removed before its turn must not be told. Delivery order and existing calls stay as they are.

sendListener takes mLock, gets the key set of mBookUpdateListeners and walks it with an iterator, calling onBookHasUpdate for each key before it moves on. The set being walked is the live view of the map, so anything a callback does to the map happens underneath the iterator. The lock does not prevent this, because Java monitors are reentrant and a callback on the sending thread enters registerListener or unregisterListener without waiting. The comment above the method admits the problem by forbidding such calls.

Take two listeners, A first and B second in map order, where A unregisters itself when told. Today A is called, its key goes away, hasNext still answers true because B is waiting, and iter.next() throws ConcurrentModificationException. B never hears about the update and the exception reaches whoever called sendListener. If A is the only listener, the same callback passes quietly, since there is no further next() call. Whether the mistake shows thus depends on how many listeners exist and where they fall in hash order, which makes the rule easy to break without noticing.

The second cost is the lock itself. Screens such as SearchActivity and ShelfFragment unregister themselves by their toString() value, and BookDetailActivity registers itself. If one of those calls happens on a different thread from a send, it waits until every callback has finished. Should a callback in turn wait for that blocked thread, neither can proceed. Code the manager does not own should not run under the manager's private lock.

I want sendListener to take a copy of the registrations under mLock, release the lock, and then call the listeners from the copy. Copying while keeping the lock for the whole loop would be the smaller step and would cure the exception, but the waiting would remain. Swapping the HashMap for a concurrent map would also avoid the exception, yet it could change the order in which listeners are told, and whether a listener registered in the middle of a send is told would become a matter of luck.

A copy alone is not enough. Suppose A's callback unregisters B: a plain copy would still call B, possibly after its screen has been torn down. So just before each call I check under mLock that the map still holds that same listener under that key. With A and B as above, A unregistering itself now leads to A told, then B told. A unregistering B leads to A told and B skipped. A callback that calls close() ends the send for everyone not yet reached, by the same check.

The check compares the listener object, not just the key. Registrations are keyed by toString(), so a second listener with an equal string replaces the first, and that can happen during a send too. In that case the old object is skipped and the new one waits for the next send, exactly like any other listener registered midway. The copy keeps the stored keys instead of asking each listener for its toString() again, because that string could have changed since registration.

Order needs a little care. Listeners are told in HashMap order today, and copying into another HashMap could shuffle them, since iteration order depends on the table's capacity as well as on the keys. A LinkedHashMap built from the live map records the order in which that map is iterated, so the sequence stays what it is now. The list of ISBNs is still handed on as the same object, callbacks still run on the caller's thread, and an exception thrown by a listener still leaves sendListener and stops the rest.

One guarantee does weaken, and the comments have to say so. At present an unregister from another thread cannot return while a send is running. Afterwards it can return while that listener's callback is already in progress, or just about to start after passing the check. Likewise, two threads sending at once can have their callbacks overlap. I accept this as the price of not holding the lock. The listeners probably hand their work over to the UI thread anyway, but it is worth checking that each one tolerates a late call. The opening comment and the one on sendListener also describe the old locking and must change with it.

Tests should pin down the self-unregistering case with two listeners, checking that both are told and nothing is thrown. Others should cover a callback that unregisters a later listener, one that registers a new listener which hears only the next send, one that replaces a later listener under an equal string, and one that calls close(). Because order follows the hash, the fakes need fixed toString() values, or the test should let whichever is called first do the removing. A last test can hold a callback open and check that a registration from another thread completes meanwhile.

@@ -1,14 +1,15 @@
 /*
  * Sends a list of updated book ISBNs to every registered listener through one process-wide
- * instance. Listeners are stored under their toString() value, and every access to the map,
- * including sending, holds mLock. close() empties the map but keeps the instance.
+ * instance. Listeners are stored under their toString() value, and every access to the map holds
+ * mLock. Sending works on a copy and runs the callbacks without the lock. close() empties the
+ * map but keeps the instance.
  */
 package com.syviria.oldapp.dreambook.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MXRBookUpdateManager {
 
@@ -33,6 +34,10 @@
         return sBookUpdateManager;
     }
 
+    /**
+     * May be called from a callback. A listener registered while a send is running is first told
+     * by the next send.
+     */
     public void registerListener(IBookUpdateListener listener) {
         if (mBookUpdateListeners == null)
             mBookUpdateListeners = new HashMap<String, MXRBookUpdateManager.IBookUpdateListener>();
@@ -43,7 +48,9 @@
 
     /**
      * listenerName must equal the toString() of the listener that was registered, because that
-     * string is the key.
+     * string is the key. May be called from a callback; a listener whose turn has not come yet is
+     * then skipped. When another thread is sending, a callback that is already starting or
+     * running may still finish after this method returns.
      */
     public void unregisterListener(String listenerName) {
         synchronized (mLock) {
@@ -54,20 +61,37 @@
     }
 
     /**
-     * Callbacks run on the caller's thread in HashMap order while mLock is held. A callback must
-     * not register or unregister, because the key set is being iterated during the loop.
+     * Callbacks run on the caller's thread, in the HashMap order found when the send starts, and
+     * without mLock. A callback may therefore register, unregister, close or send. A listener
+     * that is removed or replaced before its turn is skipped. Sends from different threads may
+     * overlap.
      */
     public void sendListener(List<String> updatedBookIsbns) {
+        for (Map.Entry<String, IBookUpdateListener> entry : copyListeners().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onBookHasUpdate(updatedBookIsbns);
+            }
+        }
+    }
 
+    /**
+     * The copy is a LinkedHashMap because it keeps the iteration order of the source map.
+     */
+    private Map<String, IBookUpdateListener> copyListeners() {
         synchronized (mLock) {
-            if (mBookUpdateListeners != null) {
-                Set<String> keys = mBookUpdateListeners.keySet();
-                Iterator<String> iter = keys.iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    mBookUpdateListeners.get(key).onBookHasUpdate(updatedBookIsbns);
-                }
+            if (mBookUpdateListeners == null) {
+                return new LinkedHashMap<String, IBookUpdateListener>();
             }
+            return new LinkedHashMap<String, IBookUpdateListener>(mBookUpdateListeners);
+        }
+    }
+
+    /**
+     * True only if this very object is stored under key, not another one with the same string.
+     */
+    private boolean isRegistered(String key, IBookUpdateListener listener) {
+        synchronized (mLock) {
+            return mBookUpdateListeners != null && mBookUpdateListeners.get(key) == listener;
         }
     }
 
